Clearing the cache gives no feedback today. clearAllCache returns nothing, and any file that cannot be deleted is silently skipped. The settings screen cannot tell the user how much space was actually freed. It also cannot warn when part of the cache was left behind, so it has to assume the clear succeeded.

Clearing should report two things: the bytes it really released, also as a label in the same format as the total cache size, and how many entries could not be removed. Existing calls that ignore the outcome must keep working unchanged.

Right now clearAllCache is a void method. It runs deleteDir over the internal cache directory, and over the external one when storage is mounted. deleteDir walks the children, recurses into subdirectories first, and then calls child.delete(). The boolean that delete returns is dropped. The comment even says so: a failed delete is ignored and the loop moves on. Whatever happens, the caller learns nothing.

The settings screen calls getTotalCacheSize to show a label and calls clearAllCache as a bare statement. After clearing, the only way to show a result is to recompute the total. Even then it cannot say what was freed or whether something stuck, for example a file locked by another component or a directory the app cannot list. The information exists inside deleteDir at the moment each delete succeeds or fails. It just never leaves the method.

I want clearAllCache to return a small result object. It holds the number of bytes actually released and the number of entries that remain because they could not be removed. The settings caller uses the method as a statement, so changing the return type from void to an object still compiles there and behaves the same. The new information is simply available to anyone who wants it.

The code suggests another way: have deleteDir return a long of freed bytes and skip the failure count. That covers half of the need. A caller seeing "0.00K freed" could not tell an empty cache from a cache that refused to be deleted. Two separate return channels from a recursive helper get awkward, so I pass one accumulator down the recursion instead. It is a static nested class with private fields, and deleteDir writes to it directly. The nested class can reach the outer class's private static getFormatSize. That lets it offer the freed amount as a ready-made label in the same "1.25M" style as getTotalCacheSize, without making the formatter public or adding a second formatting path.

Freed bytes have to be measured before the delete, because length() on a file that is gone returns 0. For a plain file I read child.length(), call delete, and add the length only if delete returned true. Directories contribute nothing themselves. That matches getFolderSize, which only sums the lengths of files found while walking. So when nothing fails, the freed total equals what getTotalCacheSize reported just before.

Counting failures takes some care, because a failure inside a subdirectory cascades. If one file in sub/ cannot be deleted, sub/ is not empty and its own delete also fails. Counting both would report two leftovers where the user sees one stuck file. So I note the failure count before recursing into a directory. I count the directory itself only if its subtree added no failures and it still cannot be removed. That covers a directory that is empty but undeletable, and one whose listFiles returned null so nothing inside could be visited. Either way the directory counts as exactly one leftover.

A second subtlety is a delete that returns false because the entry is already gone, for instance a file removed by another thread between listing and deleting. That is not a leftover. So a failed delete counts only if the entry still exists afterwards. For such a file, no bytes are added, and that is correct because this clear did not free them.

The top-level guards stay as they are. A null directory, a missing one or a plain file still makes deleteDir return at once. That means a null external cache directory, or an unlistable top-level directory, adds nothing to either figure. The top-level directories themselves are still kept, as the comment promises. The mounted check in clearAllCache stays, and the result object is shared across both locations, so the figures are totals for internal plus external.

Here is an example. The cache holds a.jpg of 512 bytes and sub/b.tmp of 1310720 bytes. Under the present code clearAllCache removes both and returns nothing. Under the new code getFreedBytes is 1311232 and getFailedCount is 0. getFreedSize works through getFormatSize: 1311232 divided by 1024 is 1280.5 K, which is not under 1024, so it becomes 1.25048828125 M and rounds to "1.25M". isComplete is true.

Now suppose b.tmp cannot be deleted. Today the result is exactly as silent as before. With the change, getFreedBytes is 512 and getFreedSize is "0.50K". getFailedCount is 1, not 2, because sub/ fails only as a consequence of b.tmp. isComplete is false, so the screen can say part of the cache remains.

Beyond the method itself, the header comment of the file has to mention that clearing now reports its outcome. The comment inside the loop claiming failed deletes are ignored becomes false and must be rewritten. The clearAllCache javadoc should describe the return value. getTotalCacheSize, getFolderSize and getFormatSize keep their behaviour and output.

A test should pin down several things. Clearing a nested tree reports freed bytes equal to the prior getFolderSize total. An undeletable file in a subdirectory yields a failure count of one. An undeletable but empty directory yields one as well. A null external cache directory contributes zero to both figures. getFreedSize produces the same label that getTotalCacheSize produced for the same byte count, for example "0.00K" for an empty cache. The settings call that discards the result should keep compiling and clearing as before.

@@ -2,7 +2,8 @@
  * Computes and clears the app's cache in two places: the internal cache directory, and the
  * external one when storage is mounted. Sizing and deleting both walk directories recursively
  * through private helpers. getTotalCacheSize adds up the bytes from both places and turns them
- * into a short text label. clearAllCache empties both places but keeps each top-level directory.
+ * into a short text label. clearAllCache empties both places but keeps each top-level directory,
+ * and reports how many bytes it actually freed and how many entries could not be removed.
  */
 package com.lannevan.gjjtproject.utils;
 
@@ -16,6 +17,45 @@
  * 缓存：统计和清除应用的缓存目录（内部cache和外部cache）
  */
 public class DataCleanManager {
+
+    /**
+     * 清除结果：实际释放的字节数和未能删除的条目数
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 实际释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的大小，格式与getTotalCacheSize相同，如"0.00K"、"1.25M"
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件或目录数（目录因内部残留而删不掉时不重复计数）
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否所有缓存条目都已删除
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
     /**
      * 缓存大小，如"0.00K"、"1.25M"
@@ -33,17 +73,19 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，返回实际释放的字节数和未能删除的条目数（内部和外部cache合计）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     // 删除目录下的所有文件，保留目录本身
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         // A null directory, a missing directory or a plain file does nothing, so clearing an
         // absent external cache is harmless.
         if (dir == null || !dir.isDirectory()) {
@@ -54,12 +96,25 @@
             return;
         }
         // Subdirectories are emptied first because File.delete only removes a directory once it is
-        // empty. A failed delete is ignored and the loop moves on.
+        // empty. A file's length is read before deleting it and counted only if the delete succeeds.
+        // A failed delete is recorded only if the entry still exists, and the loop moves on.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                int failedBefore = result.failedCount;
+                deleteDir(child, result);
+                // A directory left non-empty by a failed child cannot be removed either; that
+                // leftover is already counted, so the directory itself is not counted again.
+                if (!child.delete() && child.exists() && result.failedCount == failedBefore) {
+                    result.failedCount++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else if (child.exists()) {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
